AStringValue is meant to be a single-line value, and it is drawn with a single-line renderer and edited with a single-line editor. Yet nothing stops multi-line text from getting in. Text with line feeds or carriage returns, which is common when a table is filled from arbitrary objects' toString output, is stored as it is. The two entry points also disagree. The constructor accepts any object by its text, while setValue throws a ClassCastException for anything that is not a String. Values should always hold one line of text, with each line break shown as a space, and setValue should accept whatever the constructor accepts.

Today the constructor calls value.toString() and hands the result to the AMultiLineStringValue constructor. It then calls setResizable(false) so the row keeps a single line of height. The class comment calls this a single-line string value, and getCellEditor and getCellRenderer return ASingleLineEditor and ASingleLineRenderer. The only thing single-line about the class, though, is the row height and the choice of editor and renderer. The stored text itself may contain any number of line breaks.

That matters because of where values come from. The default table definition handler builds AStringValue cells from object.toString(), and a toString text can easily span several lines. For new AStringValue("first\nsecond") the stored value today is "first\nsecond". The renderer has one line to draw in, so depending on how it treats the break, the row shows a clipped first line or a control character. An editor opened on that cell receives a text field value that cannot represent the break at all. Folding each break into a space gives "first second", which is what a user would expect in a one-line cell.

The second gap is setValue. It begins with String str = (String) value, so setValue(Long.valueOf(5)) throws a ClassCastException. Yet new AStringValue(Long.valueOf(5)) happily stores "5". A cell that can be created from an object cannot be updated with the same kind of object, which is an awkward asymmetry for anyone refreshing table contents. I want setValue to take any object by its toString text, like the constructor, and to fold line breaks in the same way. Null keeps its current meaning: today (String) null is null and goes straight to super.setValue. I keep exactly that path, and toString still shows null as an empty string.

The folding belongs in one helper that both entry points call. It has to be static, because the constructor must fold the text before the super(...) call, and no instance member can be touched there. So I add a static method that takes a String and returns it folded, together with a small predicate for what counts as a line break. I make the folding method protected rather than private. The class has subclasses such as ABrowseValue and ANonEditableStringValue, which may want the same normalisation for text they build themselves, and a protected static method costs nothing for existing callers.

What counts as a line break needs a decision. Line feed and carriage return are obvious. I also include the next-line character and the Unicode line and paragraph separators, since text from other systems can carry them and they break lines just as well in Swing text. A carriage return directly followed by a line feed counts as one break. Otherwise Windows-style text like "a\r\nb" would become "a  b" with two spaces instead of "a b". Separate breaks in a row are not merged: "a\n\nb" becomes "a  b", one space per break. That keeps the rule simple and predictable, and a blank line in the source still leaves a visible trace. Tabs are not line breaks and stay as they are.

The replacement text goes into a private constant rather than a literal inside the loop, so the rule is stated once next to the class documentation. I thought about making it configurable per instance. The constructor could not use an instance setting anyway, because the text is folded before the object exists, so a per-instance replacement would only apply to later setValue calls. A constant avoids that inconsistency.

For performance, most values never contain a break. The method first scans for the first line break and, if there is none, returns the very same String instance. For "Herbert" or "Berlin" there is no allocation, and the stored value is identical to today's. Only when a break is found does it copy the prefix into a StringBuilder and fold the rest. A null argument gives null back, which keeps the setValue null path simple and lets toString use the helper safely.

I also fold in toString. Its getValue() result comes from the base class, and a value might reach the base class without going through this class's constructor or setValue. One such path is a base-class method that sets the text directly. Another would exist if the base probably declares a more specific setValue(String) overload that a caller with a String argument would bind to instead. Folding again at display time means toString always shows one line. For text that is already folded it is just the scan with no allocation. The empty-string result for null stays exactly as it is.

Other code should not need changes. The existing calls with plain names and numbers, such as new AStringValue("Herbert") or the city and number pairs in the framework tests, contain no breaks and store the same text as before. ASingleLineEditor casts the value to AStringValue and probably writes edited text back through setValue. A text field yields a String without breaks, so that path keeps working, and any pasted breaks are now folded rather than stored. The icon fields and their accessors, getCellEditor and getCellRenderer are untouched.

The documentation has to follow. The class comment gains a paragraph stating that the value always holds a single line and how breaks are replaced. The constructor's parameter documentation says the toString text is stored folded, and the inline comment there gains the same point. In setValue, the old comment claims non-String objects are rejected even though the constructor accepts them. That is exactly what stops being true, so it is replaced by one explaining that the two now accept the same arguments. The @invar line on setValue stays, since callers should still not rely on null there, even though null is handled as before.

There is one behaviour change a caller could notice beyond the folding itself. setValue with a non-String object no longer throws ClassCastException and instead stores the object's text. No caller can sensibly depend on that exception, and it is the asymmetry the task asks to remove.

Tests should pin down the following. The constructor with "a\nb", "a\r\nb", "a\rb" and "a\u2028b" stores "a b". "a\n\nb" stores "a  b". setValue(Long.valueOf(5)) makes toString return "5". setValue(null) makes toString return "". A break-free string passed to the constructor comes back from getValue as the same instance. Another test should check that a value created from text with a break is still not resizable.

@@ -11,8 +11,17 @@
 /**
  * Single-line string value with its own icon fields, which hide the base class fields; only the
  * accessors below see these fields.
+ * <p>
+ * The value always holds a single line: every line break in the text passed to the constructor or
+ * to {@link #setValue(Object)} is replaced by a single space, a carriage return followed by a line
+ * feed counting as one break.
  */
 public class AStringValue extends AMultiLineStringValue {
+    /**
+     * Text that replaces each line break in a value
+     */
+    private static final String LINE_BREAK_REPLACEMENT = " ";
+
     /**
      * Optional Icon
      */
@@ -24,13 +33,13 @@
     private int m_iconAlignment = SwingConstants.LEFT;
 
     /**
-     * @param value
+     * @param value any object; its toString text is stored with line breaks replaced by spaces
      * @invar value != null
      */
     public AStringValue(Object value) {
         // Throws NullPointerException on a null argument; any object is stored by its toString
-        // text.
-        super(value.toString());
+        // text, folded onto a single line.
+        super(toSingleLine(value.toString()));
         // Turns off the resizing that the base constructor turned on, so the row keeps a single
         // line.
         this.setResizable(false);
@@ -39,13 +48,14 @@
     /**
      * Sets the value of the object.
      *
-     * @param value the new value of the object.
+     * @param value the new value of the object; any object is stored by its toString text with
+     *              line breaks replaced by spaces.
      * @invar value != null
      */
     public void setValue(Object value) {
-        // The argument is still cast to String, so non-String objects are rejected here even
-        // though the constructor accepts them.
-        String str = (String) value;
+        // Accepts the same arguments as the constructor, so a value can always be replaced by
+        // anything it could have been created from; null is passed on unchanged.
+        String str = (value == null) ? null : toSingleLine(value.toString());
         super.setValue(str);
     }
 
@@ -85,8 +95,47 @@
      */
     public String toString() {
         String value = (String) getValue();
-        // Null text is shown as an empty string.
-        return (value == null) ? "" : value;
+        // Null text is shown as an empty string; the text is folded again in case it reached the
+        // base class without passing through this class.
+        return (value == null) ? "" : toSingleLine(value);
+    }
+
+    /**
+     * Returns the text with every line break replaced, so that it fits on a single line.
+     *
+     * @param text the text to fold, may be null
+     * @return the folded text, the same instance if it holds no line break, or null if the text
+     *         is null
+     */
+    protected static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length && !isLineBreak(text.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            // Nothing to fold; keep the original instance.
+            return text;
+        }
+        StringBuilder result = new StringBuilder(length);
+        result.append(text, 0, i);
+        while (i < length) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                result.append(LINE_BREAK_REPLACEMENT);
+                // A carriage return followed by a line feed is a single break.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                result.append(c);
+            }
+            i++;
+        }
+        return result.toString();
     }
 
     /**
@@ -113,4 +162,15 @@
         return m_renderer;
     }
 
+    /**
+     * Tells whether the character ends a line.
+     *
+     * @param c the character to test
+     * @return true for line feed, carriage return, next line and the Unicode line and paragraph
+     *         separators
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
 }
